On the manual temperature entry screen, the time picker always works on today, even when an earlier date has been chosen. In the morning a user cannot enter last night's reading at its real time, so it is stored at the wrong hour. Both pickers also open at the current moment, so confirming without scrolling silently replaces an earlier choice. Let any time of a past day be chosen, and have both pickers open on the date and time the form shows. A date and time that together lie in the future must never be kept; fall back to the current minute and show it.

The form treats the date and the time as two unrelated choices, although together they make one timestamp. The time picker is built with a range that ends at the current minute and is then shown on today's date, whatever sits in `addTmmTime`. The date handler stores the day and never looks at the time. Nothing connects the two until `complte` joins them into the upload string.

The effect is easiest to see with values. Say it is 2024-05-14 09:20 and the user wants to record a reading from 21:30 the evening before. They pick 2024-05-13 in the date dialog, so `addTmmTime` becomes "2024-05-13". They open the time dialog, and it gets a range ending at "2024-05-14 09:20" and is positioned on today. The wheels probably offer only hours and minutes there, so 21:30 is out of reach. The latest they can confirm is 09:20, and the reading goes up as 2024-05-13 at 09:20 or earlier.

There is a second problem in the same place. After `show`, both handlers reset their pending value to `TimeUtils.getCurrentTime1()`. If the user has set 07:15, reopens the dialog at 09:20 just to check, and presses OK, `timeStr.substring(11, 16)` yields 09:20 and the label changes. The date dialog behaves the same way: with 2024-05-10 chosen, a second visit and a plain OK puts today back. The site dialog already starts from its confirmed choice, so the date and time dialogs are the odd ones out.

The cause in both cases is that the pickers are driven by the clock rather than by what the form holds. So I want the form to own one chosen moment, in two parts: the existing `addTmmTime` for the day and a new `addTmmHm` for the hour and minute. Today the time part lives only in the text of `addt_time_tv`, which `complte` reads back. I now need that value for positioning and for comparison, and a label is a poor place to keep it.

For the range I add `lastMinuteOf`, which answers what the latest recordable minute on a given day is. It builds the day's 23:59 and compares that with the current minute, returning the smaller. For "2024-05-13" at 09:20 on the 14th, "2024-05-13 23:59" sorts before "2024-05-14 09:20", so the picker may run to 23:59. For "2024-05-14" the day's end sorts later, so the range still stops at 09:20, exactly as today. The lower bound of 1945 is left alone.

I compare these as text. The form "yyyy-MM-dd HH:mm" has fixed width and runs from the largest unit to the smallest, so text order is time order. Parsing into `Date` would bring a checked exception into every caller for no gain. It does depend on the picker reporting zero-padded values, but the existing `substring(11, 16)` and `substring(0,10)` already depend on that, so I take on no new assumption.

Opening up past days creates a case that hardly arises now. Once 21:30 is confirmed for yesterday, the user can go back to the date dialog and pick today, and the pair would read 2024-05-14 21:30 while it is still 09:20. If I only changed the range, the screen could upload a future reading. So the two parts have to be accepted together, and I route both OK handlers through one `setMoment`.

In that example `setMoment("2024-05-14", "21:30")` finds the pair later than "2024-05-14 09:20" and keeps 09:20 instead. With "2024-05-13" and "21:30" the limit is "2024-05-13 23:59", so both values are stored untouched. The same check also covers a day later than today, which could only arise if the device clock were moved back while the screen was open: the result is then the current day and minute.

I considered refusing at save time instead. That needs a message to explain the refusal, and it lets the form sit in a state it will not accept. Pulling the time back as soon as the date is confirmed keeps the form valid throughout, and the user sees the result because `updateMoment` rewrites both labels. The cost is that the old hour is forgotten if they then return to yesterday, which I find acceptable.

For positioning, both dialogs now receive `addTmmTime` in `show` and then `chosenMoment()` in `setSelectedTime`. I keep the order of those calls, because the pending value has to be set after `show` for a plain OK to work. `chosenMoment` appends ":00" so that the string has the same shape as the one `getCurrentTime1()` supplies today; the picker's parser probably copes without seconds, but I would rather not find out. I leave the two dialogs as separate methods, since they show different wheels and take different halves of the result.

One visible consequence is deliberate. A user who leaves the form open for twenty minutes and then presses OK in the time dialog keeps the time on the label instead of jumping to now. It also helps around midnight: a form opened at 23:58 and revisited at 00:05 would currently get 00:05 beside the old date, almost a day off. With the new behaviour the dialog opens at 23:58 on that old date, and its range runs to 23:59.

What the server receives keeps its form. `complte` still appends the seconds of the current time to the day and the minute, and only the source of the minute changes from the label to the field. The seconds cannot push a pulled-back time into the future either: if the minute is still the current one, the seconds are those of now, and otherwise the minute has already passed. The initial fill still comes from `getCurrentTime1()`, so a fresh form shows the same values as before.

Date formatting currently exists twice, once at start-up and once in the date handler, each behind an emptiness check. `substring(0, 10)` either returns ten characters or throws, so the check never decides anything. I put the label text into `updateMoment` and drop the check, which leaves the `TextUtils` import without a purpose. The comments that describe the label as the store of the time have to change with it. The main screen opens this one with just a user id, and that entry point is not involved.

A test should fix the clock, or derive its dates from it, and pin down four things. With yesterday chosen, a time later than the current one can be confirmed and reaches the upload string. Moving the date back to today then brings the time label to the current minute. Reopening either dialog and pressing OK without scrolling leaves both labels alone, and so does cancelling. The check on the picker's own wheels needs a real dialog, because how it narrows hours at the end of its range still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Screen for manually recording one body-temperature reading with a date, a time and a measurement
  * site, then uploading it for the user passed to open(). initData fills views that initView looks
  * up, so initView must run first. The date, time, site and temperature dialogs each store their
- * confirmed choice in fields: addTmmTime, the time label's text, weizhiIndex1, and selectTem with
- * addTemValueSuccess. complte reads all of them, converts Fahrenheit to Celsius, uploads, and on
+ * confirmed choice in fields: addTmmTime, addTmmHm, weizhiIndex1, and selectTem with
+ * addTemValueSuccess. The chosen date and time together never lie in the future; setMoment sees
+ * to that. complte reads all of them, converts Fahrenheit to Celsius, uploads, and on
  * success saves a local TemHisMeasureRecord, sets RESULT_CODE and finishes.
  */
 package com.peldadex.bwell.ui.activity.tmm_gbs;
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +65,15 @@
     private String dateStr;
     private long userId;
     /**
-     * Date part in "yyyy-MM-dd" form; complte joins it with the time label to build the upload
+     * Date part in "yyyy-MM-dd" form; complte joins it with addTmmHm to build the upload
      * timestamp.
      */
     private String addTmmTime;
+    /**
+     * Time part in "HH:mm" form, the same text the time label shows. After initData has filled
+     * both parts, they are only changed together, through setMoment.
+     */
+    private String addTmmHm;
     private TextView add_djtj, add_add;
     /**
      * The reading is in the unit chosen by isShshd; the two indices are wheel positions handed
@@ -120,21 +125,11 @@
         }
 
         // The substrings assume getCurrentTime1 returns "yyyy-MM-dd HH:mm:ss": 0–10 is the date,
-        // 11–16 is HH:mm and, in complte, 16–19 is ":ss". These locals shadow the timeStr and
-        // dateStr fields.
-        String timeStr = TimeUtils.getCurrentTime1();
-        ViewUtils.setTextViewStr(addt_time_tv, timeStr.substring(11, 16));
-
-        String dateStr = timeStr.substring(0, 10);
-        addTmmTime = dateStr;
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            String[] strings = dateStr.split("-");
-            // The label shows a localized date while addTmmTime keeps the plain "yyyy-MM-dd" form
-            // for upload.
-            String mDate = SpecialText.internationalDateMedium(App.mApplicationContecx, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-            ViewUtils.setTextViewStr(addt_date_tv, mDate);
-        }
+        // 11–16 is HH:mm and, in complte, 16–19 is ":ss".
+        String current = TimeUtils.getCurrentTime1();
+        addTmmTime = current.substring(0, 10);
+        addTmmHm = current.substring(11, 16);
+        updateMoment();
 
         updateWeiZhi();
     }
@@ -208,7 +203,7 @@
         String currentTime1 = TimeUtils.getCurrentTime1();
         // Only hours and minutes are chosen in the UI, so the seconds of the current time are
         // appended, giving "yyyy-MM-dd HH:mm:ss".
-        final String time =  addTmmTime+ " " + addt_time_tv.getText().toString() + currentTime1.substring(16, 19);
+        final String time =  addTmmTime+ " " + addTmmHm + currentTime1.substring(16, 19);
 
         LogUtils.i(TAG, "添加温度 time =" + time);
         // The stamp is taken before the request finishes, so a second tap within two seconds is
@@ -298,11 +293,10 @@
      * 时间点击
      */
     private void timeClick() {
-        // The picker range ends at the current minute, so a future time cannot be chosen. The date
-        // part is passed to show().
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        String format = now.split(" ")[0];
+        // The picker works on the chosen date, which is passed to show(). Its range ends at the
+        // current minute for today and at 23:59 for an earlier day, so any time of a past day can
+        // be chosen but never a future one.
+        String end = lastMinuteOf(addTmmTime);
 
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -310,16 +304,15 @@
                 LogUtils.i(TAG, time);
                 timeStr = time;
             }
-        }, "1945-01-01 00:00", now);
+        }, "1945-01-01 00:00", end);
         customDatePicker.showSpecificTime2();
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.setDayIsLoop(true);
         customDatePicker.setMonIsLoop(true);
-        customDatePicker.show(format);
-        // Reset to the current time after show, so pressing OK without scrolling keeps "now";
-        // handle overwrites it whenever the wheel changes.
-        timeStr = TimeUtils.getCurrentTime1();
-
+        customDatePicker.show(addTmmTime);
+        // Reset to the chosen moment after show, so pressing OK without scrolling keeps the time
+        // on the label; handle overwrites it whenever the wheel changes.
+        timeStr = chosenMoment();
 
         customDatePicker.setSelectedTime(timeStr);
         customDatePicker.setBackgroundColor(Color.parseColor("#0176ff"));
@@ -327,9 +320,9 @@
         customDatePicker.setListener(new CustomDatePicker.ICancelOkBtListener() {
             @Override
             public void ok(Dialog dialog) {
-                // Only HH:mm is kept for the label, which complte later reads back. Cancel leaves
-                // the label as it was.
-                ViewUtils.setTextViewStr(addt_time_tv, timeStr.substring(11, 16));
+                // Only HH:mm is taken from the picker; the date stays the chosen one. Cancel
+                // leaves both as they were.
+                setMoment(addTmmTime, timeStr.substring(11, 16));
             }
 
             @Override
@@ -346,13 +339,68 @@
     public static double fahrenheit2Centigrade(double fahrenheit, int scale) {
         return new BigDecimal((fahrenheit - 32) / 1.8).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
-    /**
-     * Date picker: its confirmed day goes into addTmmTime, and the label shows that day localized.
+
+    /**
+     * Current minute as "yyyy-MM-dd HH:mm". In this form text order is also time order, which
+     * lastMinuteOf and setMoment rely on when they compare.
+     */
+    private String currentMinute() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Latest minute that may be recorded for a "yyyy-MM-dd" day: 23:59 of that day when it is
+     * over, otherwise the current minute.
+     */
+    private String lastMinuteOf(String day) {
+        String now = currentMinute();
+        String dayEnd = day + " 23:59";
+        return dayEnd.compareTo(now) < 0 ? dayEnd : now;
+    }
+
+    /**
+     * The chosen date and time in the "yyyy-MM-dd HH:mm:ss" form that the pickers are positioned
+     * with. The seconds are only a filler here; complte adds the real ones.
+     */
+    private String chosenMoment() {
+        return addTmmTime + " " + addTmmHm + ":00";
+    }
+
+    /**
+     * Stores a confirmed day ("yyyy-MM-dd") and time ("HH:mm") and shows both. A pair that lies in
+     * the future, such as last night's 21:30 after the date is moved to this morning, is replaced
+     * by the current minute.
+     */
+    private void setMoment(String day, String hm) {
+        String latest = lastMinuteOf(day);
+        if ((day + " " + hm).compareTo(latest) > 0) {
+            addTmmTime = latest.substring(0, 10);
+            addTmmHm = latest.substring(11, 16);
+        } else {
+            addTmmTime = day;
+            addTmmHm = hm;
+        }
+        updateMoment();
+    }
+
+    /**
+     * Shows the chosen moment. The date label is localized while addTmmTime keeps the plain
+     * "yyyy-MM-dd" form for upload.
+     */
+    private void updateMoment() {
+        ViewUtils.setTextViewStr(addt_time_tv, addTmmHm);
+        String[] strings = addTmmTime.split("-");
+        String mDate = SpecialText.internationalDateMedium(App.mApplicationContecx, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+        ViewUtils.setTextViewStr(addt_date_tv, mDate);
+    }
+
+    /**
+     * Date picker: opens on the chosen day, and its confirmed day goes through setMoment together
+     * with the time already chosen.
      */
     private void dateClick() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        String format = now.split(" ")[0];
+        String now = currentMinute();
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
@@ -364,25 +412,19 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.setDayIsLoop(true);
         customDatePicker.setMonIsLoop(true);
-        customDatePicker.show(format);
-        // As in timeClick, this defaults to now until the wheel reports a change, so OK without
-        // scrolling selects today.
-        dateStr= TimeUtils.getCurrentTime1();
+        customDatePicker.show(addTmmTime);
+        // As in timeClick, this is the chosen moment until the wheel reports a change, so OK
+        // without scrolling keeps the chosen day.
+        dateStr= chosenMoment();
 
         customDatePicker.setSelectedTime(dateStr);
         customDatePicker.setBackgroundColor(Color.parseColor("#0176ff"));
         customDatePicker.setListener(new CustomDatePicker.ICancelOkBtListener() {
             @Override
             public void ok(Dialog dialog) {
-                // Keeps only the "yyyy-MM-dd" part. The plain text set next is replaced by the
-                // localized form whenever the date is non-empty.
-                addTmmTime=dateStr.substring(0,10);
-                ViewUtils.setTextViewStr(addt_date_tv, addTmmTime);
-                if (!TextUtils.isEmpty(addTmmTime)) {
-                    String[] strings = addTmmTime.split("-");
-                    String mDate = SpecialText.internationalDateMedium(App.mApplicationContecx,Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),Integer.parseInt(strings[2]));
-                    ViewUtils.setTextViewStr(addt_date_tv,mDate);
-                }
+                // Keeps only the "yyyy-MM-dd" part. Moving to today can pull a later time back to
+                // the current minute, which the time label then shows.
+                setMoment(dateStr.substring(0,10), addTmmHm);
             }
 
             @Override
